When the user submits the deposit-opening form and the amount or the term is rejected, the error is shown only on that field. The form scrolls while the submit button stays pinned at the bottom, so someone who has scrolled down to the consent and staff inputs can press submit and see nothing happen.

After a submit, the form should bring the rejected field into view. If both fields are rejected, show the amount first. Submitting again without correcting the value should bring the field back too. Correcting one field must not make the form jump to the other.

The fields sit in an inner column that takes the remaining height and scrolls, while the primary button stays pinned at the bottom of the outer column. That layout keeps submit reachable from any scroll position, but it also means that the amount and term fields can be off screen when the button is pressed. The click handler only sends `SaveData` through `onEventReceived`, and nothing in it touches the scroll position.

A rejection reaches this composable as `state.isAmountError` or `state.isTermError`. On a short screen, or with the keyboard open, the marked field may be above the visible part of the form. The user then presses an enabled button and gets no visible answer. The missing piece is a link between those flags and the scrolling column.

I see two ways to scroll. One is to hoist the scroll state, record the vertical position of each field and animate to that offset. That makes me maintain pixel positions, and it would move the form even when the field is already visible. `BringIntoViewRequester` from the foundation library, which the screen already uses, asks the enclosing scroll container to reveal the element and scrolls only as far as needed. I prefer it. Some foundation versions mark it experimental, so `UI` gets an `OptIn` for `ExperimentalFoundationApi`, which does no harm where the marker is no longer required.

Each of the two fields gets its own requester, attached through the `modifier` that it already receives. I put it before the horizontal padding, so its bounds span the full width of the row. `AmountInputTextField` and `InputTextField` probably apply that modifier to their root element, in which case the supporting text is revealed together with the input. That is worth a quick check when trying the screen.

The trigger needs more care. An effect keyed only on `state.isAmountError` runs when the flag turns from false to true, which covers the first rejection. The flag probably stays true until the amount text changes, because clearing is tied to that change. If the user scrolls down and submits the same amount again, the flag goes from true to true and the effect does not restart. So I also count submits in a local `submitCount` and use it as the second key.

Take an amount that is rejected twice. Under the present lines, both presses only send `SaveData`, and the scroll position stays where the user left it. Under the new lines, the keys of the amount effect start as false and 0. The first press makes them false and 1, and the effect does nothing because no error is reported yet. When the rejection arrives they become true and 1, and the amount field is brought into view. A second press with the same amount gives true and 2, so the field is brought into view again.

When both flags are set, two scroll requests would compete, and the final position would depend on how they interleave. The amount is higher in the form, so it should win. The term effect therefore scrolls only when `state.isTermError` is true and `state.isAmountError` is false. I deliberately leave `isAmountError` out of the keys of the term effect. If it were a key, clearing the amount error while the user is still typing would restart the effect and pull the form towards the term. With the chosen keys, the term is revealed on the next submit if it is still rejected.

The second press scrolls as soon as the counter changes, before the answer to that submit is known. I accept this, because the flag still reports an error at that moment and the field concerned is the one the user has to look at. If the flag clears during the animation, the key change cancels the running effect, so the form does not keep moving towards a field that is no longer marked.

`submitCount` can live in a plain `remember`. It only has to differ from its previous value within one composition, and after a recreation the effects run once from their initial keys anyway. It does not belong in `OpeningDepositState`, because it describes a gesture on this screen and not deposit data. The request is still built inside the same `SaveData` call, so what is submitted does not change. The KDoc on `UI` says that it holds only local input state, so that sentence has to mention scrolling as well.

A Compose UI test should use a viewport too short for the whole form, scroll to the bottom, submit, and then let the state report an amount error and assert that the amount field is displayed. It should repeat this with an unchanged amount after scrolling down again, and with a term error alone. A last case sets both flags, checks that the amount is shown, then clears only the amount flag and asserts that the scroll position does not move.

@@ -10,6 +10,7 @@
 package com.pelvolin.opendeposit_impl.presentation.opening_deposit
 
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -128,15 +131,37 @@
 }
 
 /**
- * Holds only local input state; everything else is read from OpeningDepositState, and user actions
- * are reported through onEventReceived.
+ * Holds only local input and scrolling state; everything else is read from OpeningDepositState,
+ * and user actions are reported through onEventReceived.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun UI(
     modifier: Modifier,
     state: OpeningDepositState,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
+    // Scroll targets for the two fields that can be rejected after a submit.
+    val amountRequester = remember { BringIntoViewRequester() }
+    val termRequester = remember { BringIntoViewRequester() }
+    // Counts presses of the submit button. As an effect key it restarts the scrolling when the
+    // same value is submitted again and the error flag simply stays true.
+    val submitCount = remember { mutableStateOf(0) }
+    // Reveals the amount field when the state starts to report its error, and on every further
+    // submit while the error is still there.
+    LaunchedEffect(key1 = state.isAmountError, key2 = submitCount.value) {
+        if (state.isAmountError) {
+            amountRequester.bringIntoView()
+        }
+    }
+    // The amount goes first when both fields are rejected. isAmountError is not a key here on
+    // purpose: correcting the amount must not make the form jump to the term while the user is
+    // typing.
+    LaunchedEffect(key1 = state.isTermError, key2 = submitCount.value) {
+        if (state.isTermError && !state.isAmountError) {
+            termRequester.bringIntoView()
+        }
+    }
     // rememberSaveable runs these initializers only once, so later changes to state.initialFee or
     // state.periodInDays never overwrite what the user typed, and the typed values survive
     // configuration changes.
@@ -177,6 +202,8 @@
     ) {
         // This column takes the remaining height and scrolls, so the primary button below stays
         // pinned at the bottom of the outer column, which imePadding keeps above the keyboard.
+        // Submit can thus be pressed while a rejected field is scrolled out of view; the requesters
+        // on the amount and term fields scroll this column back to it.
         Column(
             modifier = Modifier
                 .weight(1f, true)
@@ -211,6 +238,7 @@
             AmountInputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(amountRequester)
                     .padding(horizontal = 16.dp),
                 amount = amountText,
                 label = stringResource(R.string.opening_deposit_amount_label),
@@ -225,6 +253,7 @@
             InputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(termRequester)
                     .padding(horizontal = 16.dp),
                 value = periodText.value,
                 onValueChange = {
@@ -269,6 +298,8 @@
             text = stringResource(R.string.opening_deposit_button_title),
             enabled = isButtonEnable.value,
             onClick = {
+                // Lets the error effects run again even if the error flags do not change.
+                submitCount.value++
                 onEventReceived.invoke(
                     OpeningDepositEvent.SaveData(
                         DepositsForOpenDataDto(
